When a short video's privacy is changed, the listener gets back a return code and a message and nothing that says which video or which privacy value the answer belongs to. By the time it arrives the user may be on another video, so a screen has to keep its own record to apply the answer to the right one. Let a listener read the video id and the requested privacy value from the result it receives, for accepted and refused changes alike. Existing listeners, the request itself and the parse error must stay as they are.

The servant already knows everything the listener is missing. postSmallVideoPrivacyStatus stores videoId and privacy in two fields and then calls getData, and parseData runs on that same object when the answer comes back. Yet parseData builds a plain Result and fills only returncode and message from the JSON. The two values that give the answer its meaning stay in private fields, out of a listener's reach.

That matters because the outcome concerns one particular video. A return code alone tells a screen that some privacy change was accepted or refused. The play fragment creates a servant and passes the id of its privacy entity together with a privacy value, so its anonymous listener can presumably capture those itself. A listener shared between several videos, or one that compares the answer with whatever is now on screen, has no such luck and needs separate bookkeeping.

The answer should therefore carry its own label. I add a nested class, PrivacyResult, that extends Result<String> and holds videoId and privacy as public final fields, in keeping with the way returncode and message are already plain public fields. parseData creates one from the servant's two fields and otherwise fills it exactly as before. Since parseData already calls the no-argument Result constructor, a subclass can use it too; the one thing to check is that Result is not declared final, which is unlikely.

The code suggests two other routes. One is to put getters on the servant. That forces a listener to hold a reference to the servant, and it ties the label to an object whose fields change with the next post, whereas a result keeps its values once it is built. The other is to use the String payload of the Result, which parseData leaves unset today. Packing two ints into a string would make every reader parse them again, and a listener that treats an absent payload as normal would suddenly find one there.

The declared types stay put. ResponseListener<Result<String>> is what the fragment passes, and generics are invariant, so narrowing the listener's type argument would stop that call from compiling. parseData keeps its Result<String> return type for the same reason of compatibility. The price is that a listener sees the label only after narrowing the type. I put that step into a static method, PrivacyResult.from, which returns the labelled result, or null when the given Result is of another kind, so listeners need no cast of their own.

Take a post for video 52 with privacy 1, answered by {"returncode":0,"message":"ok"}. Today the listener's Result has returncode 0 and message "ok", and 52 and 1 appear nowhere in it. Afterwards returncode and message are the same, and PrivacyResult.from(result) gives an object whose videoId is 52 and whose privacy is 1. If the answer is {} instead, optInt and optString still give 0 and "", and the label is still 52 and 1, because it never depends on the answer's content.

That second case shows what the label does and does not mean. It records what was asked for, not what the server now holds. A refused change with a non-zero returncode carries the same videoId and privacy, which is useful for telling the user which change failed, but a listener must still look at returncode before it treats the value as applied. I say so in the class comment, because a field called privacy on a result could easily be read as confirmed state.

One limit comes from the fields themselves. If the same servant posts for video 52 and then for video 53 before the first answer is parsed, both answers are labelled 53. The request body has a similar dependence, since it too is built from those fields. The fragment makes a new servant directly before its post, which avoids the problem, so I write the rule beside the fields: one servant per change while an answer is outstanding. Tracking several requests inside one servant would need a way to match an answer to its request, and parseData receives only the JSON text.

Text that is not valid JSON still ends in an ApiException with code -20002 and the same message, so no labelled result exists in that case. The request is untouched: the fields are assigned as before and getData is called with the same address and listener. A few comments do need mending. The file header says only the return code and message are read back, the comment in the post method gives getPostParams as the sole reason for the fields, and the one in parseData says only status fields are filled.

A test should post with 52 and 1, hand parseData a normal answer, and check all four values on the result. It should repeat that with a non-zero returncode and with {}, and confirm the label is unchanged each time. It should also check that malformed text still throws with -20002, that PrivacyResult.from gives null for a plain Result, and that a result already obtained keeps 52 and 1 after the servant posts for another video. Posting starts a request through getData, so the test probably has to stub that call.

@@ -1,7 +1,9 @@
 /*
- * Sends a POST that sets one short video's privacy state and reads back only the return code and
- * message. postSmallVideoPrivacyStatus stores the video id and privacy value in fields, then
- * starts the request; getPostParams reads those fields when the form body is built. The body
+ * Sends a POST that sets one short video's privacy state. Only the return code and message are
+ * read from the answer; the result handed to the listener also names the video and the privacy
+ * value that were asked for. postSmallVideoPrivacyStatus stores the video id and privacy value in
+ * fields, then starts the request; getPostParams reads those fields when the form body is built,
+ * and parseData reads them again to label the answer. The body
  * combines fixed app values, device and network details, the user's token and the two stored
  * values, and is then passed through SignHelper.
  */
@@ -37,6 +39,8 @@
         return 1;
     }
 
+    // These describe the latest post only. Use one servant per change while an answer is still
+    // outstanding, otherwise the earlier answer is labelled with the later values.
     private int videoId;
     private int privacy;
 
@@ -44,11 +48,11 @@
      * 小视频隐私状态设置
      *  @param videoId     ： 小视频id
      * @param privacy     : 隐私状态
-     * @param listener
+     * @param listener    : 结果回调，可通过 {@link PrivacyResult#from} 取得对应的小视频id和隐私状态
      */
     public void postSmallVideoPrivacyStatus(int videoId, int privacy, ResponseListener<Result<String>> listener) {
-        // Both values are kept in fields because getPostParams takes no arguments and reads them
-        // from here.
+        // Both values are kept in fields because getPostParams takes no arguments and parseData
+        // gets only the answer's text; both read them from here.
         this.videoId = videoId;
         this.privacy = privacy;
         getData("https://agvclient.api.calbedor.com.cn/100/video/setprivate", listener);
@@ -86,12 +90,13 @@
 
     @Override
     public Result<String> parseData(String jsonTxt) throws ApiException {
-        Result<String> result = new Result<>();
+        // The label comes from the request, so it is there whatever the answer contains.
+        PrivacyResult result = new PrivacyResult(videoId, privacy);
         try{
             JSONObject jsonObject = new JSONObject(jsonTxt);
 
-            // Only status fields are filled; optInt and optString give 0 and "" when a key is
-            // absent, and the result's payload is left unset.
+            // Only the status fields come from the answer; optInt and optString give 0 and ""
+            // when a key is absent, and the result's payload is left unset.
             result.returncode = jsonObject.optInt("returncode");
             result.message = jsonObject.optString("message");
         }catch (JSONException e) {
@@ -100,4 +105,33 @@
         }
         return result;
     }
+
+    /**
+     * 小视频隐私设置的结果，附带请求时的小视频id和隐私状态
+     *
+     * The two values say what was asked for, not what the server now holds: a refused change
+     * carries them too, so check returncode before treating the privacy value as applied.
+     */
+    public static class PrivacyResult extends Result<String> {
+
+        /** 请求的小视频id */
+        public final int videoId;
+        /** 请求的隐私状态 */
+        public final int privacy;
+
+        PrivacyResult(int videoId, int privacy) {
+            this.videoId = videoId;
+            this.privacy = privacy;
+        }
+
+        /**
+         * Gives a listener the labelled form of the result it received.
+         *
+         * @param result      : 回调收到的结果
+         * @return the same object, or null if it did not come from this servant
+         */
+        public static PrivacyResult from(Result<String> result) {
+            return result instanceof PrivacyResult ? (PrivacyResult) result : null;
+        }
+    }
 }
